Building a CancelPaymentRequest today takes two steps: create it, then assign paymentId. Nothing stops a caller from leaving the id null. The mistake only shows up much later, when the request is serialized and fails with a RequiredFieldException. I'd like a one-call way to build a request for a payment, named forPayment, that refuses a null id right where the request is created.

The class holds one required field, paymentId, and has no constructor of its own. Callers create it with the implicit no-arg constructor and then assign the public field. The wallet top-up screen does exactly that in two lines. The requirement that the id be present is enforced in only two places, and neither runs at construction. isInitialized reports false for a null id. writeTo throws RequiredFieldException("CancelPaymentRequest", "paymentId"), but only after it has already called p.writeInt32(1, ID). A request with no id can therefore be built, passed around and logged, and it fails only once it is halfway into an output stream. The stack trace then points at the serializer, not at the code that forgot the id.

What I want is a static factory that takes the payment id, rejects null with an IllegalArgumentException, and returns a request with the field set. I prefer a factory to a constructor taking EntityId. Declaring such a constructor would remove the implicit no-arg one unless I also spell that out, and the existing caller relies on new CancelPaymentRequest(). The reading side probably creates instances the same way before calling mergeFrom. A factory leaves that path exactly as it is. I also do not reuse RequiredFieldException. It is thrown inside a method that declares IOException, and I cannot be sure it is unchecked. A plain IllegalArgumentException keeps the factory free of throws clauses, and it is the usual signal for a bad argument at a call site.

Nothing else in the class needs to change. writeTo keeps its own null check, because the field stays public and a caller can still clear it after construction. isInitialized, mergeFrom and writeAsString are untouched, so the wire format and the masked "paymentId*" text output stay as they are. The class header comment describes the class's pieces one by one, so I extend it with a sentence about the factory so that it stays a complete summary.

For example, take a caller that today writes new CancelPaymentRequest() and then sets paymentId to null. The object is created without complaint, and isInitialized returns false. writeTo emits field 1 with value 913 and then throws RequiredFieldException. With forPayment(null), the call itself throws IllegalArgumentException with the message "CancelPaymentRequest.paymentId must not be null", and no object ever exists. With a real id, forPayment(id) gives a request whose paymentId is that same reference. It behaves exactly like the two-line form, including what writeTo writes and what toString prints.

A test should check four things. forPayment(id) returns a request holding the identical id, and its isInitialized is true. forPayment(null) throws IllegalArgumentException. The factory-built request and a manually built one with the same id produce the same toString. The plain no-arg construction still compiles and works.

@@ -2,7 +2,8 @@
  * Wraps a single required payment id. mergeFrom reads it from field 2. writeTo writes the message
  * id as field 1 and then the payment id, throwing RequiredFieldException when it is null.
  * writeAsString formats this one field by hand against the FieldFilter instead of using
- * TextFieldWriter.
+ * TextFieldWriter. forPayment builds a request with the id already set and rejects a null id at
+ * construction, so a missing id is caught where the request is built rather than when it is written.
  */
 package app.api;
 
@@ -25,6 +26,23 @@
     public static final int ID = 913;
 
     public EntityId paymentId;
+
+    /**
+     * Creates a request for the given payment. The payment id is required, so a null id is
+     * rejected here, where the request is built, rather than later when it is written.
+     *
+     * @param paymentId the payment to cancel; must not be null
+     * @return a request whose paymentId is set
+     * @throws IllegalArgumentException if paymentId is null
+     */
+    public static CancelPaymentRequest forPayment(EntityId paymentId) {
+        if (paymentId == null) {
+            throw new IllegalArgumentException("CancelPaymentRequest.paymentId must not be null");
+        }
+        CancelPaymentRequest request = new CancelPaymentRequest();
+        request.paymentId = paymentId;
+        return request;
+    }
 
     @Override
     public final int getId() {
